When a group becomes selected, for example after a pending group title is matched in a newly arrived cursor, the list only highlights the row. Nothing reports where that row sits in the list. So the screen cannot scroll the highlighted group into view, and a long group list may hide the selection. The adapter should be able to give the list position of the selected group, or of any group id.

The adapter keeps only an id for its selection. `setSelectedGroupId` stores the id and calls `notifyDataSetChanged`, and each row is highlighted in `bindView` when its column-0 id equals `selectedGroupId`. Rows are identified by position, not by group id. Any caller that wants to scroll to the highlighted row, or to keep it in view after the cursor changes, has to reach into the adapter's cursor and repeat, on column 0, the kind of scan that `changeCursor` already does on column 1 for titles. That is the gap: the adapter knows how rows map to group ids, but it does not expose that mapping.

I want two small public methods. `getPositionForGroupId` walks the current cursor from the first row and returns the position of the first row whose column-0 value equals the given id. It returns -1 when there is no cursor or no such row. `getSelectedGroupPosition` applies that to `selectedGroupId`. A CursorAdapter's item positions are the cursor's positions, so the number returned can go straight to the list's selection or scroll calls.

I considered recording the position inside `changeCursor` at the moment the pending title matches. That covers only one way of selecting. A later `setSelectedGroupId` from elsewhere, or a fresh cursor with rows in a different order, would leave a stale number behind. Working the position out on demand from the current cursor avoids keeping a second piece of state in step with the id.

Moving the cursor to scan it has a side effect. The adapter shares its cursor, and `CursorAdapter` moves it to each row before `bindView`, so the scan saves the current position and restores it in a finally block. `getCursor()` may be null before any cursor arrives or after a null `changeCursor`, and that case returns -1. The default `selectedGroupId` is 0, so before any selection `getSelectedGroupPosition` returns the position of a group whose id is 0 if one exists, and -1 otherwise. That matches what `bindView` would highlight, so the two stay consistent. If several rows share an id, the first one wins, as in the title scan. The header comment gets one sentence describing the new ability. No existing behaviour changes: `bindView`, `changeCursor` and `setSelectedGroupId` stay as they are.

Take a cursor whose column 0 holds -1, 3 and 7 in that order, with the cursor currently at position 1. Today, after `setSelectedGroupId(7)`, there is no way to ask the adapter where group 7 is. With the new methods, `getSelectedGroupPosition()` returns 2, `getPositionForGroupId(5)` returns -1, and the cursor is back at position 1 afterwards. A test should pin down these values, the null-cursor case returning -1, and the restored cursor position.

@@ -4,7 +4,8 @@
  * highlighted. In multi-pick mode a check mark appears when the fragment's helper reports the
  * group as full. When a new cursor arrives while the fragment is waiting on a group title, the
  * matching group is selected, its contacts are reloaded and its edit screen opens before the
- * cursor is swapped in.
+ * cursor is swapped in. The adapter can also report the list position of the selected group,
+ * or of any group id, so the list can scroll that row into view.
  */
 package com.daldato.contacts;
 
@@ -88,6 +89,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list position of the highlighted group, or -1 when no row has that id.
+     */
+    public int getSelectedGroupPosition() {
+        return getPositionForGroupId(selectedGroupId);
+    }
+
+    /**
+     * Returns the position of the first row whose id (column 0) equals groupId, or -1 when
+     * there is no cursor or no such row. The cursor's current position is restored.
+     */
+    public int getPositionForGroupId(int groupId) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return -1;
+        }
+        int saved = cursor.getPosition();
+        int found = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    if (cursor.getInt(0) == groupId) {
+                        found = cursor.getPosition();
+                        break;
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            cursor.moveToPosition(saved);
+        }
+        return found;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View v = inflater.inflate(R.layout.contacts_group_item, parent, false);
